Every label that a UiPanel builds is painted a fixed red, and the colour cannot be changed. Panels that want another label colour, or want to change it after the panel exists, have no way to do so. Please make the label colour configurable, keeping red as the default.

After build or buildWithScale, layout walks textItems and calls setColor on each label with a literal new ColorRGBA(1.0f, 0f, 0f, 1f). The class already keeps named RgbColor constants and routes every other colour through RgbColor.toColorRGBA, as setColor and setTint do. Label colour is the one colour that is hard-coded. Nothing outside layout can influence it. A caller could reach into textItems and recolour the labels itself, but the next layout would paint them red again.

I plan to add a labelColor field of type RgbColor, initialised to RED, and have the layout loop use labelColor.toColorRGBA() in place of the literal. Field initialisers run before the constructor body, so the seven-argument constructor's call to layout already sees RED. Existing panels therefore keep their red labels, since RED is (255,0,0) and probably maps to the same (1,0,0,1) as the old literal. A public setLabelColor stores the new colour and recolours any labels that already exist, so the call works both before and after the panel is built. A matching getter lets subclasses read the colour back. I prefer a stored field with a setter over a constructor parameter. The constructor signatures are used elsewhere, and subclasses such as ExperimentTextPanel override layout with a fixed parameter list that I do not want to disturb.

There are two edge cases. First, with the three-argument constructor layout never runs, so textItems is probably still null when setLabelColor is called. The setter only stores the colour in that case and returns, and a later layout applies it. Second, a null colour is ignored, following the same convention as setTint, so labelColor can never become null and break layout. The ColorRGBA import becomes unused, because the rest of the file only reaches that type through toColorRGBA and never names it.

A panel built without calling the setter still gets red labels, exactly as today. If a caller sets WHITE after construction, every existing label turns white immediately. A later layout on the same panel keeps them white, where today it would reset them to red. A test should check both the default colour and that the colour survives a second layout.

@@ -27,6 +27,10 @@
    ImageCanvas widget = null;
    Node rootNode2 = null;
    BitmapFont font = null;
+   /**
+    * Colour given to every text item label by layout. Defaults to RED.
+    */
+   RgbColor labelColor = RED;
 
    /**
     * names, margins, values and layout each hold one row per item. All four must keep the same row
@@ -75,11 +79,26 @@
          buildWithScale(rootNode2, w, h, this.title, names, this, margins, values, layout);
       // textItems only exists after build, so the colouring has to follow it.
       for(int i=0; i< textItems.length; i++) {
-         textItems[i].label.setColor(new ColorRGBA(1.0f, 0f, 0f, 1f));
+         textItems[i].label.setColor(labelColor.toColorRGBA());
       }
       // The widget is bound to the frame image that build just created.
       widget = new ImageCanvas();
       widget.setNamedImage(frameItem.image, this.title);
+   }
+   /**
+    * Changes the label colour. Existing labels are recoloured at once and later layout calls use
+    * the new colour too. A null colour is ignored.
+    */
+   public void setLabelColor(RgbColor col) {
+      if(col == null) return;
+      labelColor = col;
+      if(textItems == null) return;
+      for(int i=0; i< textItems.length; i++) {
+         textItems[i].label.setColor(labelColor.toColorRGBA());
+      }
+   }
+   public RgbColor getLabelColor() {
+      return labelColor;
    }
 
    public void setImage(String path) {
